Saving a cover can leave the user stuck. If Save is tapped before any frame has been extracted, there is no bitmap to write, and the attempt probably crashes. If writing the JPEG fails, the error is only printed and the loading overlay stays up with no message. Repeated taps start several saves, which can write to the same file name. The success callback also runs off the main thread, so the event is posted and the screen is closed from a background thread. A failed save should show a message and let the user try again. A successful save should finish on the main thread as before.

The save path runs like this. onClick calls showFrame with selectedIndex. showFrame makes the loading view visible and, on the UI thread, looks up the frame path from the adapter and its bitmap from CoverCache, then calls saveCover. saveCover builds a timestamp file name and starts a SaveBitmapTask. Inside the task, writeBitmap opens a FileOutputStream, compresses the bitmap as a JPEG and closes the stream. Only if all of that succeeds does it call callback.onSaved, which posts a MediaIdEvent and calls finish().

Each failure along that path leaves the screen in a bad state. The first is a save with no frame. selectedIndex starts at 0, and the loading view is only hidden once two frames exist or extraction completes, but nothing stops Save being tapped earlier. With an empty adapter, getItem(0) probably throws. If it returns null instead, getBitmap yields null, and bitmap.compress throws a NullPointerException inside doInBackground, which takes the app down. The write can also fail, for example when external storage cannot be written. Then new FileOutputStream throws a FileNotFoundException, the catch prints the trace, the callback is skipped, and the loading view that showFrame made visible is never hidden again. No toast appears and nothing resets.

There are two smaller defects in the same method. If compress throws or returns false, the stream is either never closed, or an empty or partial file is reported as a successful cover. The return value of compress is ignored entirely. Also, nothing in onClick guards the Save branch, unlike onItemClick, which checks isRapidClick. Two quick taps start two tasks whose file names, built from a pattern with second resolution, are probably identical.

The threading is wrong too. onSaved runs on the AsyncTask worker thread, as the SaveCallback comment admits. So the EventBus post reaches POSTING subscribers on a background thread, and finish() is called from there. The task already builds a Handler in its constructor and stores it, but never uses it. The constructor runs from saveBitmap, which saveCover calls inside a runOnUiThread runnable, so that Handler is bound to the main looper. It is the natural way to bring the result back.

My plan keeps the public SaveCallback interface exactly as it is. Adding a failure method to it would break any other implementer. SaveBitmapTask is a non-static inner class, so it can call a private method on the activity directly. I will add a private onSaveFailed on the activity. It clears the in-progress flag, and unless the activity is finishing, it hides the loading view and posts a toast reading "封面保存失败". writeBitmap will then always end by posting one runnable through handler. That runnable calls callback.onSaved(path) when the file was written and onSaveFailed otherwise. Success therefore happens on the main thread, and the event and finish() keep their order.

I considered passing a null path to onSaved to signal failure. I rejected it because the existing callback would then post a MediaIdEvent with a null path and close the screen, which is exactly the wrong outcome.

Inside writeBitmap the stream moves out of the try so a finally block can always close it. A failing close also counts as a failure, since the data may not be flushed. The result of compress becomes the success flag. I also catch RuntimeException next to IOException. compress throws IllegalStateException for a recycled bitmap, and an exception escaping doInBackground would crash the process. When the write fails, the file is deleted so no broken JPEG is left under the videosdk folder.

For the missing-frame case, I want to refuse before the loading view is touched. onClick already runs on the UI thread, so showFrame can do the lookup up front. It bounds-checks index against getItemCount and treats a null or recycled bitmap as "not ready". In that case it toasts "封面尚未加载完成，请稍后再试" and returns, so the extraction loader keeps whatever state it had. Only when a bitmap is in hand does it set the flag, show the loader and hand the bitmap to saveCover inside the existing runOnUiThread wrapper. The flag, a private boolean named saving, also makes any further Save taps return early while a task is in flight. onSaveFailed clears it so a retry works. On success it stays set, because the activity is finishing anyway.

Take the first example: Save is tapped with zero thumbnails extracted. Today this probably ends in an exception either on the UI thread or in the task. With the change, getItemCount is 0, so index 0 fails the bound check. The user sees the not-ready toast and nothing is written. Now take a single frame cached under its path, with Save tapped but the external directory not writable. Today the FileNotFoundException is printed and the overlay spins forever. With the change, written stays false, the file is deleted (a no-op if it was never created), the handler runs onSaveFailed, the overlay disappears, the failure toast appears and Save works again.

One edge case remains. If a save fails while extraction is still running and only one frame exists, onSaveFailed hides the same loading view that extraction uses. The onFrame check for visibility then no longer shows frame 0 automatically when the second frame arrives. The thumbnails still appear and can be tapped, so I accept that. The comments that describe the old behaviour also need mending: the SaveCallback note about the background thread, the showFrame note saying the loader stays until the activity finishes, the saveCover callback comment, and the writeBitmap comment about skipping the callback on IOException.

A test should pin down five things. Save on an empty adapter writes nothing and starts no task. A write failure hides the loading view and allows a second attempt. A double tap creates only one task. onSaved is invoked on the main looper with the path of the written file. The file name pattern, the folder, the JPEG quality and the MediaIdEvent payload stay unchanged.

@@ -75,10 +75,15 @@
     private String fromSource;
     private String sourcePage;
     private String draftId;
-
-    /**
-     * In this activity onSaved is called from the task's background thread with the written file's
-     * path.
+    /**
+     * True while a cover is being written, so repeated Save taps do not start another task. Cleared
+     * again by onSaveFailed.
+     */
+    private boolean saving = false;
+
+    /**
+     * In this activity onSaved is posted back to the main thread with the written file's path, and
+     * only when the JPEG was written completely.
      */
     public interface SaveCallback {
         void onSaved(String path);
@@ -121,20 +126,31 @@
     }
 
     /**
-     * Despite its name, this saves the frame at index rather than previewing it. The loading view
-     * stays visible until the activity finishes.
+     * Despite its name, this saves the frame at index rather than previewing it. When no extracted
+     * frame is available yet the user is told so and nothing is written. Otherwise the loading view
+     * stays visible until the activity finishes, or until onSaveFailed hides it again.
      */
     private void showFrame(final int index) {
-
+        // A save is already running; another task would write to the same file name.
+        if (saving) {
+            return;
+        }
+        Bitmap frameBitmap = null;
+        if (index >= 0 && index < thumbnailAdapter.getItemCount()) {
+            // The bitmap is fetched from CoverCache by the frame path the adapter holds at index.
+            frameBitmap = CoverCache.getInstance().getBitmap((String) thumbnailAdapter.getItem(index));
+        }
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            ToastUtil.postToast("封面尚未加载完成，请稍后再试");
+            return;
+        }
+        saving = true;
         loadingView.setVisibility(View.VISIBLE);
+        final Bitmap thisBitmap = frameBitmap;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    String framePath = (String) thumbnailAdapter.getItem(index);
-                    // The bitmap is fetched from CoverCache by the frame path the adapter holds at
-                    // index.
-                    Bitmap thisBitmap = CoverCache.getInstance().getBitmap(framePath);
                     saveCover(thisBitmap);
                 }
             }
@@ -150,12 +166,25 @@
         saveBitmap(bitmap, folderKey, fileKey, new SaveCallback() {
             @Override
             public void onSaved(String path) {
-                // Runs on the save task's thread; subscribers receive the saved JPEG path before
-                // the activity closes.
+                // Posted to the main thread by the save task; subscribers receive the saved JPEG
+                // path before the activity closes.
                 EventBus.getDefault().post(new MediaIdEvent(path));
                 finish();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the cover could not be written. Hides the loading view, tells
+     * the user and allows another save attempt.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        ToastUtil.postToast("封面保存失败");
     }
 
     /**
@@ -245,21 +274,48 @@
             // Writes to videosdk/<fileKey> under external storage; mkdirs creates the folder when
             // it is absent.
             File file = new File(sdcard, folderKey + '/' + fileKey);
+            boolean written = false;
+            FileOutputStream out = null;
             try {
                 file.getParentFile().mkdirs();
 
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                // Reached only after the stream closes. On IOException the trace is printed and
-                // the callback is skipped, so no event is posted and the activity does not finish.
-                callback.onSaved(file.getPath());
-
+                out = new FileOutputStream(file);
+                // JPEG at quality 100. compress returns false when the bitmap cannot be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                // e.g. a recycled bitmap; must not escape doInBackground.
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // No broken or empty JPEG is left behind.
+                file.delete();
+            }
+
+            final boolean success = written;
+            final String path = file.getPath();
+            // The handler was created on the main thread, so the result is delivered there: the
+            // callback on success, onSaveFailed otherwise.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onSaved(path);
+                    } else {
+                        onSaveFailed();
+                    }
+                }
+            });
         }
 
         protected Void runSave(Void... params) {
